When a cart save succeeds but the meal selection reload after it fails, the delivery date product is never updated. The saved cart and the delivery date can then disagree about the product. Whoever builds the cart save executor should be able to opt in to having that update run even though the reload failed, with the reload failure still reported to the subscriber. Without opting in, a failed reload must stop the update as it does today.

After the save, the chain drops the result with ignoreElement, continues with mealsSelectionRepository.reload(), and then runs updateDeliveryDateProduct with the selection's product and week. Both continuations use andThen, which subscribes to the next source only when the previous one completes. An error from reload() therefore ends the chain, and the delivery date update is never subscribed. By that time the save has succeeded and the downgrade flag has been published, so the cart has changed while the delivery date product has not.

The two steps do not depend on each other's results. The update takes selectionProduct and weekId from the command and uses nothing that reload() produces. The reload is a refresh, while the update finishes the change that the save began, so it is reasonable to let the update run after a failed refresh. Some callers may still rely on the strict behaviour, so I make this a constructor parameter, updateDeliveryDateOnReloadFailure. It comes last and defaults to false, so a construction that passes the four existing arguments still compiles and behaves the same.

Putting onErrorComplete on the reload would be shorter, but it would hide the failure, and the subscriber would take a stale selection for a clean result. Swapping the two steps would change the order for everyone, and a failed update would then block the reload. Completable.concatArrayDelayError fits better: it keeps the order, subscribes to the update even if the reload fails, and emits the error at the end. For the default case I use Completable.concatArray, which stops at the first error just as the two andThen calls do. Both branches then take the same two sources and differ only in how they treat an error.

Take a command with a non-null newProductType whose reload fails with IllegalStateException("reload"). Under the present lines, the subscriber receives that exception and the update never runs. With the flag left at false, the outcome is the same. With the flag set to true, the update is subscribed after the reload fails, and once it completes the subscriber receives the same IllegalStateException("reload"). If the update also fails, say with IllegalStateException("date"), the subscriber receives a CompositeException holding both errors. A caller that matches on exception types needs to know this, so I state it in a comment.

A null newProductType skips the delivery date update and completes immediately, so in that case the flag makes no difference to the result: a failed reload still ends in its own error. A failed save still stops everything under either setting, because the new helper sits behind the outer andThen. I still call reload() and then updateDeliveryDateProduct while the chain is being assembled, in the same order as now. The header comment says that an error in any step stops the later ones, which is only the default from now on, so it has to change too.

Tests should pin down the default first: a failing reload means the update is never subscribed. With the flag on, they should check that the update is subscribed only after the reload terminates, that a lone reload error arrives unwrapped, that two errors arrive as a CompositeException, and that a failing save subscribes to neither step.

@@ -2,8 +2,9 @@
  * Carries out a cart save command. A no-op command completes at once. A selection save sends the
  * week, subscription, sku, customer, courses and addons to the menu repository. It then publishes
  * the downgrade flag from the save result and subscribes to the meal selection reload. Last comes
- * the optional delivery date product update. The steps are chained with andThen, so they run in
- * that order and an error in any step stops the later ones.
+ * the optional delivery date product update. The steps are chained, so they run in that order, and
+ * by default an error in any step stops the later ones. With updateDeliveryDateOnReloadFailure set,
+ * a failed reload does not stop the delivery date product update, and its error is emitted last.
  */
 package com.zendemex.food.saveselection.domain.executor
 
@@ -21,6 +22,11 @@
     private val menuRepository: MenuRepository,
     private val mealsSelectionRepository: MealsSelectionRepository,
     private val seamlessBoxDowngradeStatePublisher: SeamlessBoxDowngradeAutosaveStatePublisher,
+    /**
+     * When true, the delivery date product is updated even if the meal selection reload fails.
+     * The reload error still reaches the subscriber, after the update has finished.
+     */
+    private val updateDeliveryDateOnReloadFailure: Boolean = false,
 ) : Executor<SaveCartCommand, Completable> {
 
     override fun execute(command: SaveCartCommand): Completable = when (command) {
@@ -41,8 +47,23 @@
         // This runs only when the save succeeds, and before the reload is subscribed.
         seamlessBoxDowngradeStatePublisher.update(it.hasSeamlessDowngraded)
     }.ignoreElement()
-        .andThen(mealsSelectionRepository.reload())
-        .andThen(updateDeliveryDateProduct(selection.selectionProduct, selection.weekId))
+        .andThen(reloadAndUpdateDeliveryDate(selection))
+
+    /**
+     * Runs the two steps that follow a successful save: the reload first, then the delivery date
+     * product update.
+     */
+    private fun reloadAndUpdateDeliveryDate(selection: SaveCartCommand.SaveSelection): Completable {
+        val reload = mealsSelectionRepository.reload()
+        val deliveryDateUpdate = updateDeliveryDateProduct(selection.selectionProduct, selection.weekId)
+
+        return if (updateDeliveryDateOnReloadFailure) {
+            // If both steps fail, the subscriber gets one CompositeException with both errors.
+            Completable.concatArrayDelayError(reload, deliveryDateUpdate)
+        } else {
+            Completable.concatArray(reload, deliveryDateUpdate)
+        }
+    }
 
     /**
      * A null newProductType skips the delivery date update and completes immediately.
